An evaluation only lets its pictures be handled as one whole list. To attach, swap or drop a single picture, a caller has to fetch that list and change it. This fails when no list was ever set, and otherwise alters the very list the caller handed in. We want to add, replace and remove one image path at a time, and ask how many there are, with or without a list set beforehand. These operations must leave the caller's own list untouched and keep picture order. Setting and reading the whole list must work as today.

The evaluation object holds its image paths as a plain list reference. The constructor stores whatever list it receives, the setter does the same, and the getter hands that same reference back. The comment in the constructor says so openly: later changes through either reference show up in the object. That is fine when a screen prepares the complete list and passes it over once, but it is the only way of working the class offers.

Pictures on an evaluation are naturally handled singly. Somebody picks one photo, then another, thinks better of the first, or exchanges it for a sharper one. With the present class every such step goes through getImgsPathList followed by a direct change to the result. Two things go wrong there, and both come from the class exposing a borrowed list without any operation of its own on it.

The first is the missing list. The header says the object is built empty and filled by setters, so until setImgsPathList runs the getter returns null. Calling getImgsPathList().add("c.jpg") at that point throws a NullPointerException. This state is ordinary: I know of code in the program that fills in an evaluation's user, goods, order number and text and never sets any pictures.

The second is the shared list. Suppose a caller passes a list holding "a.jpg" and "b.jpg" and something later runs getImgsPathList().add("c.jpg"). Today the object reports three paths, but so does the caller's own list, because they are one list. If the caller built it with Arrays.asList, the same line throws UnsupportedOperationException instead. With addImgPath("c.jpg") the object holds "a.jpg", "b.jpg", "c.jpg" in that order, the caller's list still has two entries, and a fixed-size source no longer matters.

I considered making the constructor and the setter copy their argument, which would end the sharing altogether. I decide against it because it changes what existing callers get. The comment screen hands its list of image paths to setImgsPathList, and it may well go on filling that list before the evaluation is submitted; whether it does would still have to be checked. A copy at that moment would quietly lose the later pictures. So whole-list assignment keeps the reference, and only the new single-picture operations move away from it.

That leads to copying at the time of change. A private helper, copyImgsPathList, returns a fresh ArrayList with the current paths, or an empty one if no list is set. Each operation alters the copy and then assigns it to the field. I could remember whether the list is already the object's own and skip later copies, but that needs an extra field. The object is sent as a request body, and the converter probably writes out fields, so another one could end up in the payload. An evaluation carries few pictures, and copying them again each time costs next to nothing.

The same concern guides the names. Some converters work from accessor methods, so I avoid anything starting with get or is. The counting method is therefore countImgs, which returns 0 when the list is null and the list's size otherwise. The others are addImgPath, replaceImgPath and removeImgPath. No accessor and no stored property appears, so an evaluation filled the way it is today should be sent in the same form.

Replacing and removing need an answer for a path that is not there. Both return a boolean: true when a path was found and changed, false when it was not. On false the field is not reassigned, so a list still shared with the caller stays shared and nothing is half done. Replacing finds the position with indexOf and sets the new path in that slot, so with "a.jpg" and "b.jpg", replaceImgPath("a.jpg", "c.jpg") gives "c.jpg" then "b.jpg". Doing it by removal and appending would put the new picture last, and order probably matters for display.

Duplicates and odd values deserve a decision too. If the same path occurs twice, only the first occurrence is replaced or removed, which is what indexOf and List.remove do and what one tap on one picture would suggest. I do not reject repeated or null paths on adding. The setter accepts any list without looking inside, and a stricter rule on one entrance than on the other would only confuse. Removing the last picture leaves an empty list and not null, because somebody did work with pictures on this evaluation; a caller who wants null can still pass it to the setter.

There is one consequence that callers must be told about. Once an operation has put in a new list, changes made through the list originally passed in no longer reach the evaluation, and a list fetched earlier from the getter goes stale in the same way. The constructor comment currently promises the sharing without limit, so it has to say when the sharing ends. The setter gets a matching comment that also says a new assignment shares again. The header's claim that no method checks or derives any value stops being accurate as well, so it is reworded around the new operations.

A test should pin down the starting state first: on an object built empty, countImgs gives 0, removeImgPath("a.jpg") gives false with getImgsPathList still null, and addImgPath("a.jpg") brings the count to 1. Next comes a shared list of two paths: after an add, the caller's list must still have size 2 while the object counts 3. Replacing the first path must keep its position, and a miss must return false and leave getImgsPathList returning the very same reference.

The other half of the test guards the present contract. After setImgsPathList alone, the getter must return the identical list, and a path the caller then adds to it must show up in countImgs. That case is the one that would fail if somebody later moved the copying into the setter. Beyond the class, the only support needed is an import of ArrayList from the standard library, and no existing caller has to change.

@@ -1,10 +1,12 @@
 /*
  * Holds one evaluation tied to an order and goods: the sku, the user, the text, rating, flags,
  * image paths and device. It is built empty and filled by setters, or filled at once by the
- * ten-argument constructor, and no method checks or derives any value.
+ * ten-argument constructor, and no value is checked. Image paths can also be added, replaced or
+ * removed one at a time; those methods work on a copy, never on the list the caller passed in.
  */
 package com.ixvorio.fenxiao.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //评价订单实体类
@@ -41,7 +43,8 @@
         this.isAnonymous = isAnonymous;
         this.evaluateLev = evaluateLev;
         // Keeps the caller's list itself, not a copy, and getImgsPathList returns that same list,
-        // so later changes through either reference show up here.
+        // so later changes through either reference show up here, until addImgPath, replaceImgPath
+        // or removeImgPath changes a path and puts a new list in its place.
         this.imgsPathList = imgsPathList;
         this.deviceType = deviceType;
     }
@@ -66,6 +69,13 @@
         return imgsPathList;
     }
 
+    /**
+     * Number of image paths held, 0 when no list was ever set.
+     */
+    public int countImgs() {
+        return imgsPathList == null ? 0 : imgsPathList.size();
+    }
+
     public Integer getIsAnonymous() {
         return isAnonymous;
     }
@@ -86,6 +96,53 @@
         return userSeq;
     }
 
+    /**
+     * Appends one image path after those already held; no list has to be set beforehand.
+     * The list passed to the constructor or setter is not touched: this object moves on to a new
+     * list, so a list fetched earlier from getImgsPathList does not show the added path.
+     */
+    public void addImgPath(String imgPath) {
+        List<String> paths = copyImgsPathList();
+        paths.add(imgPath);
+        this.imgsPathList = paths;
+    }
+
+    /**
+     * Puts newPath in the position of the first path equal to oldPath, so the order is kept.
+     * Returns false, and changes nothing, when oldPath is not held.
+     */
+    public boolean replaceImgPath(String oldPath, String newPath) {
+        List<String> paths = copyImgsPathList();
+        int index = paths.indexOf(oldPath);
+        if (index < 0) {
+            return false;
+        }
+        paths.set(index, newPath);
+        this.imgsPathList = paths;
+        return true;
+    }
+
+    /**
+     * Removes the first path equal to imgPath. Returns false, and changes nothing, when it is not
+     * held. Removing the last path leaves an empty list, not null.
+     */
+    public boolean removeImgPath(String imgPath) {
+        List<String> paths = copyImgsPathList();
+        if (!paths.remove(imgPath)) {
+            return false;
+        }
+        this.imgsPathList = paths;
+        return true;
+    }
+
+    // Always a fresh list, because the current one may belong to the caller or be unmodifiable.
+    private List<String> copyImgsPathList() {
+        if (imgsPathList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(imgsPathList);
+    }
+
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
@@ -102,6 +159,10 @@
         this.goodsCode = goodsCode;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and drops any paths held before. The list stays
+     * shared with the caller until addImgPath, replaceImgPath or removeImgPath changes a path.
+     */
     public void setImgsPathList(List<String> imgsPathList) {
         this.imgsPathList = imgsPathList;
     }
